The notes search screen runs a full title search on every keystroke. Typing a five-letter word fires five searches back to back, each one builds a fresh result list, and the list view is redrawn for prefixes nobody is looking for. The search result is handed straight to a LiveData with setValue, so the lookup probably runs on the main thread, where this repeated work can make typing stutter. The search should wait until the user stops typing and then run once, on the latest text. Clearing the box should still restore all notes at once. The language filters and the translate star should behave as they do now.

Today the kind 0 branch of onTextChanged does all its work inline. It reads the text back from the activity's binding, trims it, and if anything is left it builds a LIKE pattern and calls notesViewModel.repository.search(pattern). It copies the result into a new ArrayList and calls notesList.setValue. If the trimmed text is empty it calls loadNotes instead. Nothing in the branch remembers earlier keystrokes, so every character typed or deleted starts its own search.

The search call returns a List directly rather than a LiveData or a callback, and its result goes straight into setValue, which Android only allows on the main thread. So the query almost certainly runs synchronously on the UI thread, once per keystroke. For the word "tea" the current lines run three searches with the patterns "%t%", "%te%" and "%tea%". Each one copies its result into a new list and pushes it to the LiveData, so any observer redraws three times. Only the last result is worth showing.

What I want is a debounce for kind 0 alone. Every keystroke that leaves a non-empty query cancels any search still waiting and schedules a new one for a short pause later. When that pause passes with no further typing, the search runs once. With the new lines, typing "tea" quickly runs a single search with "%tea%" about 300 ms after the "a". The "%t%" and "%te%" searches are never run.

I schedule the search with a Handler bound to Looper.getMainLooper(). The delayed run then happens on the same thread that runs it today, so setValue keeps working and the threading assumptions of the view model and repository do not change. Moving the search to a background thread would also take it off the UI thread. But it would mean switching to postValue and reasoning about results that arrive out of order, and I can't confirm the repository is safe to call off the main thread. A Handler on the main looper needs neither, and android.os is part of the platform the file already builds against.

The scheduled runnable does not capture the query it was scheduled with. It reads the field again through the same binding lookup when it fires, so it always searches for what is in the box at that moment. This matters less here, because every change to the box restarts the wait anyway, but it keeps the pending work from going stale if the text is changed in a way that somehow skips this watcher.

Clearing the box is the one case that should not wait. If the trimmed query is empty, I cancel any pending search and call loadNotes at once. Cancelling matters. Otherwise a user could type "tea", clear the box within the pause, see the full list come back, and then have the stale "%tea%" search land a moment later and replace the full list with a filtered one. An entry of only spaces still trims to empty and takes this immediate reload path, as it does now.

To make this tidy I split the old inline code into two private helpers. One reads and trims the query, keeping the existing uninitialized-binding check and its exception text. The other takes a query and either searches or reloads, with the same LIKE pattern and the same copy into a new ArrayList. The onTextChanged branch then only decides whether to run now or later. The runnable and the immediate path share one implementation, so the search itself cannot drift between them.

The delay is a new public final field, filled by a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 300 ms. All four screens build the watcher with the two-argument form: the translate fragment with kind 3, the notes search activity with kind 0, and the two language activities with kinds 1 and 2. They keep compiling unchanged. Only the notes search gains the pause, because only the kind 0 branch reads the delay. A delay of zero or less falls back to searching immediately on every keystroke, which gives tests a simple way to keep the present synchronous behaviour.

I leave kinds 1, 2 and 3 alone on purpose. Kinds 1 and 2 go through ListFilter.filter. If that is built on Android's Filter, as it probably is, the filtering already runs off the main thread and drops superseded requests. Kind 3 has a split state: onTextChanged resets the star to empty and afterTextChanged sets the final state from ChatDatabase.isFavourite. Delaying that would leave the star visibly empty for a moment while the user types a known favourite, and the header comment describes that ordering as intended. So the debounce stays scoped to the note search.

A pending runnable holds a reference to the watcher and, through target, to the activity, for up to the delay. If the activity finishes inside that window, the search would still run against its view model. That is harmless but wasteful. I add a public method that drops any pending search, and it is safe to call when nothing is waiting. The notes activity should probably call it from onDestroy. That is a follow-up for the activity, not something this class can enforce.

The header comment says kind 0 "runs a title search over the notes or reloads them all". That is no longer precise, so I reword it to say the search runs once typing pauses and the reload happens at once. The class Javadoc gains a sentence about cancelling a pending search when the screen goes away. The old comment about reading the query from the binding rather than from charSequence stays true, and I keep it beside the read.

There are some edge cases. A ClassCastException for a wrong target type is still thrown at event time, now from the query-reading helper. With the default delay, a wrong target for kind 0 still fails on the first keystroke, because the read happens before scheduling. The uninitialized binding and view model checks keep their exact messages. The view model check now fires only when a search or reload actually runs, which with the debounce can be one pause after the keystroke.

A test should pin several things down. With the default delay and a paused main looper, typing "t", "te", "tea" leads to exactly one call to search, with "%tea%", once the looper advances past the delay, and to none before then. Typing "tea" then clearing the box calls loadNotes immediately and never calls search. A watcher built with a delay of 0 searches synchronously on each keystroke, as the current code does. Calling the cancel method before the delay passes means search is never called.

I also want a test confirming that kinds 1, 2 and 3 are untouched. For example, a kind 3 watcher should still set star_empty in onTextChanged for non-empty text and then star_filled in afterTextChanged when isFavourite returns true, all without advancing the looper.

@@ -1,6 +1,7 @@
 /*
  * Turns text edits in four kinds of input field into actions on the screen held in target. Kind 0
- * runs a title search over the notes or reloads them all. Kinds 1 and 2 filter a language list
+ * runs a title search over the notes once typing pauses, or reloads them all at once when the box
+ * is cleared. Kinds 1 and 2 filter a language list
  * adapter. Kind 3 keeps the translate screen's favourite star in step with the input.
  * beforeTextChanged does nothing, and only kind 3 acts in afterTextChanged. Android calls that
  * after onTextChanged, so kind 3's final star state comes from afterTextChanged.
@@ -9,6 +10,8 @@
 
 import app.core.MultiTypeHolder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,7 @@
 /**
  * Target type per kind: 0 SearchNotesActivityWisdom, 1 LanguageCountriesActivity, 2
  * LanguageLocaleActivity, 3 TranslateFragment. A wrong type throws ClassCastException.
+ * A kind 0 watcher whose screen goes away should have its pending search cancelled.
  */
 public final class MultiTextWatcher implements TextWatcher {
     /**
@@ -47,12 +51,35 @@
      * Cast to the type named for kind on each event, never at construction.
      */
     public final Object target;
-
-    /**
-     * Arguments come target first, then kind.
+    /**
+     * How long kind 0 waits after the last keystroke before it searches. Zero or less searches on
+     * every keystroke.
+     */
+    public final long searchDelayMillis;
+
+    /**
+     * Default pause before a kind 0 search runs.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+
+    // Posts the delayed kind 0 search on the main thread, where the LiveData is set.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The kind 0 search waiting to run, or null when none is pending.
+    private Runnable pendingSearch;
+
+    /**
+     * Arguments come target first, then kind. Kind 0 uses the default search delay.
      */
     public MultiTextWatcher(Object target, int kind) {
-        this.kind = kind;this.target=target;
+        this(target, kind, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Arguments come target first, then kind, then the kind 0 search delay in milliseconds.
+     * Other kinds ignore the delay.
+     */
+    public MultiTextWatcher(Object target, int kind, long searchDelayMillis) {
+        this.kind = kind;this.target=target;this.searchDelayMillis=searchDelayMillis;
     }
 
 
@@ -74,42 +101,24 @@
             case 0:
                 // The query is read back from the activity's binding, not from charSequence, and
                 // then trimmed.
-                MultiTypeHolder multiTypeHolder = ((SearchNotesActivityWisdom)target).binding;
-                if (multiTypeHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String query = StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText)multiTypeHolder.quaternary).getText())).toString();
-                // An entry of only spaces trims to empty and takes the reload-all branch.
-                if (query.length() > 0) {
-
-                    NotesViewModel notesViewModel = ((SearchNotesActivityWisdom)target).viewModel;
-                    if (notesViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notesViewModel");
-                        throw null;
-                    }
-
-                    // LIKE pattern matching the query anywhere in the title
-                    StringBuilder sb = new StringBuilder("%");
-                    // A query of "tea" becomes the pattern "%tea%".
-                    sb.append(query);
-                    sb.append("%");
-                    String pattern = sb.toString();
-                    ArrayList arrayList = new ArrayList();
-                    // The search result is copied into a new list before being set, so the
-                    // LiveData gets a different list object on each keystroke.
-                    arrayList.addAll((List) notesViewModel.repository.search(pattern));
-                    notesViewModel.notesList.setValue(arrayList);
+                String typed = readNoteQuery();
+                if (typed.length() > 0 && this.searchDelayMillis > 0) {
+                    // Each keystroke restarts the wait, so only the last pause triggers a search,
+                    // and that search reads the box again when it runs.
+                    cancelPendingSearch();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            runNoteSearch(readNoteQuery());
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, this.searchDelayMillis);
                 } else {
-
-                    NotesViewModel allNotesViewModel = ((SearchNotesActivityWisdom)target).viewModel;
-                    if (allNotesViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notesViewModel");
-                        throw null;
-                    }
-
-                    // Clearing the search box restores the full note list.
-                    allNotesViewModel.loadNotes();
+                    // Clearing the box, or a delay of zero or less, acts at once. A search still
+                    // waiting is dropped so it cannot overwrite the result later.
+                    cancelPendingSearch();
+                    runNoteSearch(typed);
                 }
                 break;
             case 1:
@@ -178,4 +187,59 @@
                 break;
         }
     }
+
+    /**
+     * Drops a kind 0 search that is still waiting to run. Safe to call when none is pending.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Reads the kind 0 query from the activity's binding and trims it.
+    private String readNoteQuery() {
+        MultiTypeHolder multiTypeHolder = ((SearchNotesActivityWisdom)target).binding;
+        if (multiTypeHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return StringsKt.trim((CharSequence) String.valueOf(((AppCompatEditText)multiTypeHolder.quaternary).getText())).toString();
+    }
+
+    // Searches note titles for query, or reloads every note when query is empty.
+    private void runNoteSearch(String query) {
+        // An entry of only spaces trims to empty and takes the reload-all branch.
+        if (query.length() > 0) {
+
+            NotesViewModel notesViewModel = ((SearchNotesActivityWisdom)target).viewModel;
+            if (notesViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("notesViewModel");
+                throw null;
+            }
+
+            // LIKE pattern matching the query anywhere in the title
+            StringBuilder sb = new StringBuilder("%");
+            // A query of "tea" becomes the pattern "%tea%".
+            sb.append(query);
+            sb.append("%");
+            String pattern = sb.toString();
+            ArrayList arrayList = new ArrayList();
+            // The search result is copied into a new list before being set, so the
+            // LiveData gets a different list object on each search.
+            arrayList.addAll((List) notesViewModel.repository.search(pattern));
+            notesViewModel.notesList.setValue(arrayList);
+        } else {
+
+            NotesViewModel allNotesViewModel = ((SearchNotesActivityWisdom)target).viewModel;
+            if (allNotesViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("notesViewModel");
+                throw null;
+            }
+
+            // Clearing the search box restores the full note list.
+            allNotesViewModel.loadNotes();
+        }
+    }
 }
